The gauge list window always asks for the same fixed size, even when the desktop is smaller, as on a low-resolution display or in a small remote session. Have it open no larger than the usable desktop area, so its edges stay reachable. Where there is enough room, the size must stay as it is today.

getFrameSize answers 800 by 400 unconditionally. Nothing in it looks at the display, so on a desktop narrower than 800 or shorter than 400 the requested frame is larger than the space it has to sit in. A list of gauges suffers from this, because whatever falls beyond the edge can only be reached by moving or resizing the window.

I want to keep 800 by 400 as the preferred size and treat the desktop as an upper limit on each side separately. Scaling both sides together would make the list shorter just because the screen is narrow, which helps nobody. For the limit I prefer getMaximumWindowBounds over the raw screen size, since it takes task bars and similar reserved strips into account where the platform reports them. Making the fixed numbers smaller would be simpler, but it would shrink the window for everyone with a normal display.

With a usable area of 1024 by 728, the answer is 800 by 400 both now and afterwards. With 640 by 450, today's answer is still 800 by 400, while the new one is 640 by 400: only the width gives way. A usable area of exactly 800 by 400 also leaves the size alone. The bounds query throws in a headless environment, where the method currently works fine, so I check for that first and return the preferred size there. Each call still hands out a fresh Dimension, so a caller that modifies it affects nobody else.

I set no lower limit, because a minimum would bring the overflow back on very small desktops. The panel probably copes with a narrower frame by scrolling or re-laying itself out, but that still has to be checked by hand at around 640 pixels. A test should pin down the unchanged 800 by 400 in headless mode and, with a display, that neither side exceeds the usable bounds.

@@ -6,6 +6,8 @@
 import com.ibm.storage.mdm.console.cmn.MdmPanel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -15,9 +17,23 @@
  */
 public class PMGaugeListTaskFrame extends PMTaskFrame
 {
+    /**
+     * Returns the preferred size of the frame, 800 x 400, with each side
+     * reduced where needed to fit the usable area of the desktop.
+     */
     public Dimension getFrameSize()
     {
-        return new Dimension(800, 400);
+        Dimension size = new Dimension(800, 400);
+        // Without a display there is nothing to fit into.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return size;
+        }
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        size.width = Math.min(size.width, usable.width);
+        size.height = Math.min(size.height, usable.height);
+        return size;
     }
 
     // -------------------------------------------------------------------------
